In the multi style, the user card screen opens the room's stars side by side, but swiping between them only slides identical flat cards across. Halfway through a swipe both cards have the same size and brightness, so nothing shows which star is in focus. We want the star card in the middle to stand out at full size and brightness, with cards shrinking and dimming smoothly as they move away and growing back as they come in. The spacing between cards must not widen. Cards opened in any other style should behave exactly as today.

The screen gives the pager an adapter, sets the starting page from STAR_INDEX and adds a click listener that closes it. Nothing between those steps tells the pager how a page should look while it is away from the middle, so the pager only scrolls. The class comment describes the multi style as the room's stars side by side, and that is the case where the missing focus shows.

ViewPager already has a hook for this: a PageTransformer gets each page and its position on every scroll, as a fraction of the page space. That fits better than a page change listener, which would leave me to look up the page views myself. It also fits better than putting the effect into the star card fragment, which would have to learn about its pager. The activity owns the pager and already knows the style, so the effect belongs here, and View and ViewPager are the only types it needs.

I apply it only when multi is true. That flag compares CARD_STYLE with STYLE_MULTI and falls back to STYLE_NORMAL when the extra is missing, so a launch without a style keeps the plain pager. UserCardUtil builds an intent for this activity, and nothing it puts in has to change. A multi launch with a single star gets the transformer too, but its one card rests in the middle and looks as it does now.

The effect is linear in the distance from the middle, capped at one page. A resting card has distance 0, scale 1 and alpha 1. A card one page away has scale 0.85 and alpha 0.5. Take a pager 1000 pixels wide without padding, stopped halfway through a swipe. The two cards sit at positions -0.5 and 0.5. Today both are drawn at full size and full alpha. With the transformer both get scale 0.925 and alpha 0.75, and as the swipe goes on one grows back while the other fades further.

Scaling alone would have a side effect. A view scales about its centre by default, so a 1000 pixel card at 0.925 draws in 37.5 pixels on each side, and the gap between the two cards would open by 75 pixels mid-swipe. To keep the spacing, I move each card towards the middle by the amount its edge draws in: the right card 37.5 pixels left, the left card 37.5 pixels right. Their edges then meet at 500, just as they do without scaling. At rest the shift is zero. The pager works out positions from the layout and not from the translation, so the shift does not feed back into the next call.

Padding needs care. ViewPager measures a page's position from its own left edge, so with horizontal padding the resting page does not report 0. With 100 pixels on both sides of a 1000 pixel pager, the page space is 800 and the middle card reports 0.125. Taken as is, that card would be slightly shrunk and dimmed while at rest. I subtract the left padding over the page space, which brings it back to 0 and its right neighbour from 1.125 to 1. The layout may well have no padding, and then the subtraction changes nothing, but the middle card should not depend on that.

That division needs a page space above zero, so the transformer returns early when the pager has no room for a page. Otherwise a NaN could end up in the scale. A page that has not been laid out yet has width 0, which only makes its shift 0 until the next scroll call corrects it. The starting page needs no special handling: setCurrentItem still runs in onCreate after the transformer is set, and the pager's first layout passes every attached page through it, so the neighbours of the tapped star are already shrunk and dimmed.

The comments need to follow. The file header and the class comment should mention the effect, and the note on the style extra should say that STYLE_MULTI now decides this as well as the star cards. The finish override and its fade stay as they are.

A test can call the transformer through reflection with a laid-out pager and page. It should pin full scale, full alpha and no shift at the middle, with and without padding; 0.925 and 0.75 at half a page on either side, with opposite shifts; and the same result at distance 1 and beyond. A second check should launch without CARD_STYLE and confirm that a page off the middle keeps scale 1 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of UserCardInfo, a style and a start index from the launching intent and shows one
  * card fragment per entry in a ViewPager. The fragment kind is chosen per page from the style and
- * the user's role. Exits through finish add a fade transition.
+ * the user's role. In the multi style, cards shrink and dim as they leave the middle. Exits
+ * through finish add a fade transition.
  */
 package com.youku.lfvideo.app.modules.usercard.activity;
 
@@ -24,9 +25,15 @@
 
 /**
  * The older user card (UserCardUtil): one user's card by the user's role, or the room's stars side
- * by side, opened at the star tapped. A tap beside the card closes it.
+ * by side, opened at the star tapped, with the star in the middle standing out. A tap beside the
+ * card closes it.
  */
 public class UserCardActivity extends FragmentActivity {
+
+    /** Scale of a star card one page or more away from the middle. */
+    private static final float SIDE_CARD_SCALE = 0.85f;
+    /** Alpha of a star card one page or more away from the middle. */
+    private static final float SIDE_CARD_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         // The intent must carry this list, since getCount reads its size.
         final ArrayList<UserCardInfo> infos = getIntent().getParcelableArrayListExtra(UserCardConstant.CARD_INFO);
         // Without a style extra the card is treated as STYLE_NORMAL, so only STYLE_MULTI gives
-        // star cards.
+        // star cards and the effect that sets the middle one off.
         final boolean multi = getIntent().getIntExtra(UserCardConstant.CARD_STYLE, UserCardConstant.STYLE_NORMAL)
                 == UserCardConstant.STYLE_MULTI;
         ViewPager pager = (ViewPager) findViewById(R.id.user_card_pager);
@@ -60,6 +67,9 @@
                 return infos.size();
             }
         });
+        if (multi) {
+            pager.setPageTransformer(false, new StarCardTransformer(pager));
+        }
         // An index missing from the intent opens the first page.
         pager.setCurrentItem(getIntent().getIntExtra(UserCardConstant.STAR_INDEX, 0));
         findViewById(R.id.user_card_root).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +89,36 @@
         super.finish();
         overridePendingTransition(R.anim.lf_acitivity_fade_in, R.anim.lf_acitivity_fade_out);
     }
+
+    /**
+     * Shrinks and dims a star card the further it is from the middle of the pager, and moves it
+     * inwards so that the gap between two cards stays the same.
+     */
+    private static class StarCardTransformer implements ViewPager.PageTransformer {
+
+        private final ViewPager pager;
+
+        StarCardTransformer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            int pageSpace = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (pageSpace <= 0) {
+                return;
+            }
+            // The pager counts positions from its own edge, so its left padding is taken off to
+            // get 0 for the card in the middle.
+            float offset = position - (float) pager.getPaddingLeft() / pageSpace;
+            float distance = Math.min(1f, Math.abs(offset));
+            float scale = 1f - distance * (1f - SIDE_CARD_SCALE);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - distance * (1f - SIDE_CARD_ALPHA));
+            // Scaling about the centre draws each side edge in by this much.
+            float inset = page.getWidth() * (1f - scale) / 2f;
+            page.setTranslationX(offset > 0 ? -inset : inset);
+        }
+    }
 }
